The inspection scanning screen handles padded values unevenly. A limit made up only of spaces still reveals the limit hint, with no number in it. A code field that is only spaces counts as filled, so its view is overwritten with empty text. A scanned barcode is sent with any stray spaces or line endings attached, even when nothing else was captured.

Treat a limit or code of only padding as absent, strip padding from the limit and the scanned value, and send nothing for a blank scan. Operators should not see a limit without a number, and lookups should not fail on invisible characters.

The screen already knows that its values can carry padding. The sub-package, merchandise and third codes are each trimmed of characters up to a space before they are measured and shown. The trouble is where that trimming sits: it comes after the emptiness test, and only for those three fields. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces, so the test and the trimming disagree about what a missing value is.

The limit shows this most clearly. With a limitQty of three spaces, TextUtils.isEmpty returns false, the limit view becomes visible, and the spaces go into the hint through String.format. The operator sees a limit message with no limit in it, which is worse than no message. With the value stripped first, three spaces become null, the block is skipped, and the view keeps whatever visibility the layout gives it, exactly as for an absent limit today.

The three codes have a quieter form of the same fault. A merchandiseSerno of two spaces passes the test, trims to an empty string with length 0, and the else branch writes that empty string into skuBar. A null merchandiseSerno leaves skuBar untouched. Two values that both mean "no code" therefore take different paths, and any placeholder the layout sets would survive one and not the other. I want both to take the path that leaves the view alone.

The scan goes wrong in the other direction. scanSubmit copies barcodeValue into scanSerno as it arrives. Scanners are often configured to end a read with a carriage return, a tab or a space, and a value such as "6901234 " would go out with the trailing space. The auto-scan helper probably cleans some of this up already, but nothing in scanSubmit depends on that or guarantees it. If the helper does strip, my stripping is a harmless repeat.

The cause is common to all of these, so I want one rule in one place: strip leading and trailing characters up to a space, and give null when nothing remains. I call it stripPadding. Returning null rather than an empty string matters, because each place then needs a single null check, and Kotlin narrows the local value to a non-null String afterwards. It also keeps the existing definition of padding, it <= ' ', which covers control characters such as carriage return and tab as well as spaces.

I consider swapping TextUtils.isEmpty for a blank check and leaving the rest as it stands. That fixes the visibility decision but leaves the limit formatted from the raw value, and it brings in a second notion of whitespace next to the existing one: Kotlin's isNullOrBlank follows Unicode whitespace, whereas the trim predicate is a plain comparison with the space character. The two differ for some control characters, so a value could pass the check and still trim to nothing. Deriving the check from the stripped result removes that gap.

Once the stripping moves out, what remains of the three code blocks is the same decision written three times: style the last 5 characters when the code is longer than 5, otherwise show it plain. I move that into highlightTail, so the three blocks differ only in field and view. The boundary must not shift. "AB123456789" has length 11, so the styled range is still 6 to 11, which is "56789". A code of exactly 5 characters still comes back plain, and one of 6 still has its range start at 1.

The return type of highlightTail is CharSequence, because one path gives a String and the other gives the styled text from StringSBUtil.getTextStyle. The views take both kinds of value today, so a shared text type should suit them. I keep the setText call on subpackageBar instead of turning it into a property assignment, since that view may be of a type whose text property cannot be assigned that way, and there is no reason to disturb it.

For a blank scan, returning early is the sensible outcome. A request whose scanSerno is only spaces identifies no item, so the best the service could do is reject it. The return comes before the command object is created, so nothing is posted for that input. What stays in the scan field after a blank read is probably up to the auto-scan helper. That is worth checking on a device, because close_subpackage looks at the same field through ViewUtil.checkScanEmpty before it goes on.

I deliberately leave packageSerno and subPackageSerno alone in the commands. They are identifiers taken from the task data and handed back, and the service may compare them with exactly what it holds. Stripping them could break a match that works today. The scanned value is different: it originates at the scanner, and padding there is an artefact of the read. I leave scannedQty alone for a simpler reason: its comment says it is shown as received, and no decision hangs on it, so padding there costs nothing.

Little else has to follow. TextUtils has no remaining use once the four emptiness tests are gone, so its import goes too. The comment on the auto-scan says every barcode is sent straight to scanSubmit, and it should now say that blank ones stop there. The file comment gains a short statement of the padding rule. Elsewhere, ActivityJumpUtils refers to this activity by its class name, and neither the name nor any public function changes.

A test should pin down the limit view first: visible with "20" in the hint for a limitQty of " 20 ", and not made visible for null, for an empty string or for spaces alone. For the codes, a value of only spaces must leave the view's text as the layout sets it, while lengths 5 and 6 hold the highlighting boundary. For scanning, "6901234\r" must go out as "6901234", and "\r" alone must post no request. Those cases cover both the stripping and the decision that now rests on it.

@@ -5,12 +5,13 @@
  * InspectionCommandV3 objects carrying the package and sub-package serials. Each one stamps a step
  * number on the shared taskInfo and is posted through requestTask, expecting a TaskResponse.
  * taskInfo and taskData are set in onCreate before initView and initData run.
+ * The limit, the three codes and each scanned barcode may arrive padded with spaces or control
+ * characters. They are stripped before use, and one with nothing left counts as missing.
  */
 package com.gardania.sellerwho.v3.subpackage
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
@@ -47,46 +48,40 @@
     }
 
     override fun initView() {
-        // Each barcode captured by the auto-scan on etCode is sent straight to scanSubmit.
+        // Each barcode captured by the auto-scan on etCode goes straight to scanSubmit, which
+        // ignores blank ones.
         EditTextUtil.setAutoScan(mBinding.relative, mBinding.etCode) { barcodeValue: String -> scanSubmit(barcodeValue) }
     }
 
     override fun initData() {
         setTaskTitle(R.string.inspection_title)
         if (taskData != null) {
-            if (!TextUtils.isEmpty(taskData!!.limitQty)) {
+            // A limit of only padding counts as no limit, so the hint never shows without a value.
+            val limitQty = stripPadding(taskData!!.limitQty)
+            if (limitQty != null) {
                 mBinding.limitQty.visibility = View.VISIBLE
                 val msg = resources.getString(R.string.subpackage_limit_qty_hint)
                 // limitQty fills the placeholder in the string resource, and the result is parsed
                 // as HTML so any markup in that resource renders.
-                val strs = String.format(msg, taskData!!.limitQty)
+                val strs = String.format(msg, limitQty)
                 val spanned = Html.fromHtml(strs)
                 mBinding.limitQty.text = spanned
             }
 
-            // Codes longer than 5 characters get their last 5 characters highlighted
-            if (!TextUtils.isEmpty(taskData!!.subPackageSerno)) {
-                // Leading and trailing characters up to a space are trimmed before measuring. For
-                // example, "AB123456789" has length 11, so characters 6 to 11 ("56789") are
-                // styled.
-                val s = taskData!!.subPackageSerno!!.trim { it <= ' ' }
-                val len = s.length
-                if (len > 5) mBinding.subpackageBar.setText(StringSBUtil.getTextStyle(this, s, len - 5, len))
-                else mBinding.subpackageBar.setText(s)
+            // A code that is missing or only padding leaves its view as the layout defines it.
+            val subPackageSerno = stripPadding(taskData!!.subPackageSerno)
+            if (subPackageSerno != null) {
+                mBinding.subpackageBar.setText(highlightTail(subPackageSerno))
             }
 
-            if (!TextUtils.isEmpty(taskData!!.merchandiseSerno)) {
-                val s = taskData?.merchandiseSerno?.trim { it <= ' ' }
-                val len = s?.length ?: 0
-                if (len > 5) mBinding.skuBar.text = StringSBUtil.getTextStyle(this, s, len - 5, len)
-                else mBinding.skuBar.text = s
+            val merchandiseSerno = stripPadding(taskData!!.merchandiseSerno)
+            if (merchandiseSerno != null) {
+                mBinding.skuBar.text = highlightTail(merchandiseSerno)
             }
 
-            if (!TextUtils.isEmpty(taskData?.merchandiseCodeThird)) {
-                val s = taskData?.merchandiseCodeThird?.trim { it <= ' ' }
-                val len = s?.length ?: 0
-                if (len > 5) mBinding.thirdBar.text = StringSBUtil.getTextStyle(this, s, len - 5, len)
-                else mBinding.thirdBar.text = s
+            val merchandiseCodeThird = stripPadding(taskData!!.merchandiseCodeThird)
+            if (merchandiseCodeThird != null) {
+                mBinding.thirdBar.text = highlightTail(merchandiseCodeThird)
             }
             // scannedQty is shown exactly as received, with no formatting.
             mBinding.itemNumber.text = taskData!!.scannedQty
@@ -95,8 +90,11 @@
     }
 
     private fun scanSubmit(barcodeValue: String) {
+        // A scanner may end a read with a space or line ending, which is not part of the code. A
+        // blank scan identifies no item, so nothing is sent for it.
+        val scanSerno = stripPadding(barcodeValue) ?: return
         val scanCommand = InspectionCommandV3()
-        scanCommand.scanSerno = barcodeValue
+        scanCommand.scanSerno = scanSerno
         scanCommand.packageSerno = taskData?.packageSerno
         scanCommand.subPackageSerno = taskData?.subPackageSerno
         scanCommand.operationType = "SELF_INSPECTION"
@@ -108,6 +106,25 @@
         requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java)
     }
 
+
+    /**
+     * Strips leading and trailing characters up to a space. Returns null when nothing is left, so
+     * that a value of only padding is treated the same as an absent one.
+     */
+    private fun stripPadding(value: String?): String? {
+        val s = value?.trim { it <= ' ' }
+        return if (s.isNullOrEmpty()) null else s
+    }
+
+    /**
+     * Returns the code with its last 5 characters highlighted, or as it is when it has 5 or fewer.
+     * For example, "AB123456789" has length 11, so characters 6 to 11 ("56789") are styled.
+     */
+    private fun highlightTail(code: String): CharSequence {
+        val len = code.length
+        if (len <= 5) return code
+        return StringSBUtil.getTextStyle(this, code, len - 5, len)
+    }
 
     fun close_subpackage(v: View?) {
         if (!ViewUtil.checkScanEmpty(mBinding.etCode)) return
